The series screen's Reload wipes the cached series list and starts a fresh load on every press. On a TV remote a held or repeated key easily fires it several times in a row. Each time the grid goes blank and the load restarts, and the server gets hit again for nothing. Presses that come right after a reload should be ignored. The screen should also be able to tell when the last real reload happened, for example to show "updated at" in the sidebar.

Today `reload()` does two unconditional things. It sets the repository's `get_series()` state to an empty list, then calls `browser.refresh()`, which probably ends up in the loader lambda that calls `repo.loadSeries`. Nothing remembers that a reload just happened. A second call a moment later empties the list again and asks the browser to refresh again, and so does a third. On a TV the sidebar button is driven by a D-pad, where key repeat is normal. A user who holds OK therefore keeps the grid empty and keeps restarting the network load until they let go. Nothing in the view model exposes when a reload last ran, so the UI cannot show it.

I want a short cooldown in `reload()` itself rather than in the sidebar composable. The view model is where the destructive step, clearing the list, lives. Any other entry point that calls `reload()` gets the same protection for free. I keep the state in a private `MutableStateFlow<Long>` built with `StateFlowKt.MutableStateFlow(0L)` and publish it read-only as `lastReloadAt` through `FlowKt.asStateFlow`. That matches how the class already exposes settings as `StateFlow` fields the UI collects. The UI cannot push a fake timestamp back in, and a single field both drives the throttle and feeds the "updated at" display. I keep `reload()` returning `void`. Changing its signature could break a Kotlin function reference used as a click handler, and the UI can watch `lastReloadAt` to see whether a press took effect.

The cooldown is a private constant of 5,000 ms. That is long enough to swallow key repeat and impatient double presses, and short enough that a deliberate second reload is not blocked for long. The timestamp comes from `System.currentTimeMillis()`, because the same value is meant to be shown to the user as a time of day. A wall clock can move backwards. If someone sets the device clock back, `now - last` turns negative, and a plain `elapsed < cooldown` check would lock Reload out until the clock caught up. I only skip when `elapsed` is between 0 and the cooldown, so a negative gap counts as an accepted press and re-stamps the time.

For example, the first reload happens at t = 1,000,000. The stored value is 0, so elapsed is 1,000,000 and the reload runs, stamping 1,000,000. A press at 1,003,000 gives elapsed 3,000. Under the current code it would empty the list and refresh again; with the cooldown it returns without touching anything. A press at 1,006,000 gives elapsed 6,000 and runs, stamping 1,006,000. If the clock is then set back and a press arrives at 900,000, elapsed is −106,000, and the reload runs and stamps 900,000.

The initial value 0 means no manual reload has happened yet, and the very first press is always accepted. The loads the browser starts on its own go through the loader lambda and do not touch `lastReloadAt`. It only tracks the sidebar action, and its doc comment says so. The header comment describes `reload` as simply emptying the list and refreshing. I update it to mention the cooldown and the published timestamp. The new imports are `MutableStateFlow` and `StateFlowKt`, both from the coroutines flow package the file already uses.

A test should call `reload()` twice in quick succession and check that the series list is cleared and `refresh` reached only once, with `lastReloadAt` holding the first stamp. It should also check that a call after the cooldown runs again, and that a backwards clock jump does not block the reload.

@@ -4,7 +4,9 @@
  * adult-visibility settings. It passes the browser setters that write back to those settings and a
  * loader that calls repo.loadSeries. Four settings become StateFlows shared eagerly in the
  * ViewModel scope, so each has a value from construction on. reload empties the repository's
- * series list before asking the browser to refresh.
+ * series list before asking the browser to refresh, but ignores presses that arrive within a short
+ * cooldown of the last accepted one; the time of the last accepted reload is published as a
+ * StateFlow so the screen can show it.
  */
 package com.dorvivio.apptv.ui.catalog;
 
@@ -17,8 +19,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SeriesViewModel extends ViewModel {
     public final CatalogBrowser browser;
@@ -28,6 +32,13 @@
     public final StateFlow<String> adminPin;
     public final StateFlow<Boolean> dvrEnabled;
     public final StateFlow<Boolean> sportsEnabled;
+
+    /** Minimum gap, in milliseconds, between two reloads that are actually carried out. */
+    private static final long RELOAD_COOLDOWN_MS = 5_000L;
+
+    private final MutableStateFlow<Long> _lastReloadAt = StateFlowKt.MutableStateFlow(0L);
+    /** Wall-clock time in milliseconds of the last sidebar reload that ran, or 0 if none has run. */
+    public final StateFlow<Long> lastReloadAt = FlowKt.asStateFlow(_lastReloadAt);
 
     public SeriesViewModel(FavoritesDao_Impl favorites, SettingsStore settings, VodRepository repo) {
         this.repo = repo;
@@ -50,8 +61,20 @@
         this.sportsEnabled = FlowKt.stateIn(settings.getSportsHub(), ViewModelKt.getViewModelScope(this), eagerly, false);
     }
 
-    /** The sidebar's Reload: drops the cached series and loads them again. */
+    /**
+     * The sidebar's Reload: drops the cached series and loads them again. A press that comes less
+     * than RELOAD_COOLDOWN_MS after the last accepted one is ignored, so a held or repeated remote
+     * key does not wipe the list and restart the load over and over. Each accepted reload stamps
+     * lastReloadAt with the wall-clock time in milliseconds.
+     */
     public final void reload() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - _lastReloadAt.getValue();
+        // A negative gap means the clock was set back; accept the press rather than lock Reload out.
+        if (elapsed >= 0 && elapsed < RELOAD_COOLDOWN_MS) {
+            return;
+        }
+        _lastReloadAt.setValue(now);
         repo.get_series().setValue(java.util.Collections.emptyList());
         browser.refresh();
     }
